The code that talks to Dart from the main activity is hard to change safely. The full expression that reaches the method channel is spelled out again for every message. The rule for what counts as a desktop device exists twice, once for the message sent on resume and once for the answer to Dart's query. If the two copies drift apart, Dart can be told two different things about one device. Restructure this so that each rule has a single home. Dart must see the same channel, method names, arguments, order and answers as today.

The activity builds a MethodChannel in seven places: once in configureFlutterEngine to install the handler, once in onNewIntent, once in onPause and four times in onResume. The six outgoing uses repeat the same chain, from flutterEngine through dartExecutor to binaryMessenger with a non-null assertion at the end, and only the method name differs. That name is the one interesting part of each line, and it sits at the far right after a long expression that never varies.

The more serious repetition is the desktop test. onResume checks the SDK level against O_MR1 and then asks the package manager for FEATURE_PC, and the isDesktop branch of onMethodCall nests the same two conditions again. Because each copy has two levels of if, the negative outcome is also written twice in each: two isMobile sends in onResume and two result.success(false) calls in the handler. Anyone who refines the rule has to find both copies. If one is missed, Dart hears isMobile on resume and gets true when it asks, or the reverse.

I therefore want one function that answers whether the device is a desktop and one that sends a method name to Dart. The desktop test becomes a single boolean expression: the SDK check, then the feature query joined with &&. The short circuit matters, because FEATURE_PC only exists from API 27 and the present code never queries older devices. The comment that explains this moves to the function, since it describes the rule itself rather than the act of resuming.

With that function in place, onResume needs only two sends: appResumed, then either isDesktop or isMobile depending on the answer. I keep appResumed first and evaluate the desktop test after it, as happens now, since Dart may depend on the order. The handler branch shrinks to passing the boolean straight to result.success, so the message and the reply can no longer disagree about the rule.

For the channel I considered creating one MethodChannel in configureFlutterEngine and keeping it in a property. That would save a few allocations, but it would also tie later sends to the engine seen at configuration time, whereas the present lines look up flutterEngine on every send. I would then have to reason about when the engine is detached and clear the property accordingly. Building the channel on demand in one small function removes the repetition without introducing that state. The function takes the engine as a parameter, so configureFlutterEngine can go on using the engine it is handed, while outgoing messages use the activity's current one.

The behaviour without an engine should also stay as it is. Today the safe calls yield null and the assertion at the end of the chain throws a NullPointerException. Asserting on flutterEngine itself, before the channel is built, throws the same kind of exception in the same situation. Silently dropping messages instead would be a separate decision, because Dart could then miss a pause with no sign of it, so I leave that alone. I also pass appPackage directly rather than through a string template. The template adds nothing as long as appPackage is already a String, which is probably the case and which the compiler will confirm.

Take a device on API 30 that reports FEATURE_PC. On resume the present lines send appResumed and then isDesktop, and a query from Dart returns true. Under the new lines the expression evaluates to true, so the same two messages go out and the query still returns true. On API 26 the present outer if fails, so isMobile is sent and the query returns false without touching the package manager. In the new function the left operand of && is false, so hasSystemFeature is not called and both results are the same as before.

Callers outside this class are unaffected. The verse widget provider refers to the activity by its class, and a widget test compares the class name of the intent's component, so the class keeps its name and its public surface. Everything I introduce is private. The Dart side most likely matches on the literal method names, which is why launchedFromIcon, appPaused, appResumed, isDesktop and isMobile all stay exactly as they are, each sent with a null argument.

A test should pin down the pairing of the two desktop paths. With the feature present on API 27 or later, resuming should send appResumed followed by isDesktop, and the query should answer true. With the feature absent, and separately on API 26, resuming should send appResumed followed by isMobile, and the query should answer false. The API 26 case should also verify that the feature is never looked up. One check that a pause sends appPaused with a null argument would cover the shared sending function.

@@ -19,7 +19,7 @@
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     super.configureFlutterEngine(flutterEngine)
     // Every incoming call on this channel is routed to onMethodCall.
-    MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "$appPackage").setMethodCallHandler {
+    dartChannel(flutterEngine).setMethodCallHandler {
       call, result -> onMethodCall(call, result)
     }
   }
@@ -29,30 +29,41 @@
     // A new intent with ACTION_MAIN, the launcher's action, is passed to Dart as
     // "launchedFromIcon"; intents with any other action send nothing.
     if (Intent.ACTION_MAIN == intent.action) {
-      MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger!!, "$appPackage").invokeMethod("launchedFromIcon", null)
+      notifyDart("launchedFromIcon")
     }
   }
 
   override fun onPause() {
     super.onPause()
-    MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger!!, "$appPackage").invokeMethod("appPaused", null)
+    notifyDart("appPaused")
   }
 
   override fun onResume() {
     super.onResume()
-    MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger!!, "$appPackage").invokeMethod("appResumed", null)
+    notifyDart("appResumed")
+    notifyDart(if (isDesktop()) "isDesktop" else "isMobile")
+  }
 
-    // FEATURE_PC exists only from API 27 (O_MR1), so older devices are reported as mobile without
-    // being queried.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) {
-        MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger!!, "$appPackage").invokeMethod("isDesktop", null)
-      } else {
-        MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger!!, "$appPackage").invokeMethod("isMobile", null)
-      }
-    } else {
-      MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger!!, "$appPackage").invokeMethod("isMobile", null)
-    }
+  /**
+   * Tells whether the device reports the PC feature. FEATURE_PC exists only from API 27 (O_MR1),
+   * so older devices count as mobile without being queried.
+   */
+  private fun isDesktop(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+      context.packageManager.hasSystemFeature(PackageManager.FEATURE_PC)
+
+  /**
+   * Returns the channel shared with Dart, bound to the given engine.
+   */
+  private fun dartChannel(engine: FlutterEngine): MethodChannel =
+    MethodChannel(engine.dartExecutor.binaryMessenger, appPackage)
+
+  /**
+   * Calls a Dart method that takes no arguments, using the engine currently attached to the
+   * activity.
+   */
+  private fun notifyDart(method: String) {
+    dartChannel(flutterEngine!!).invokeMethod(method, null)
   }
 
   /**
@@ -61,17 +72,7 @@
    */
   private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when(call.method) {
-      "isDesktop" -> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-          if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) {
-            result.success(true)
-          } else {
-            result.success(false)
-          }
-        } else {
-          result.success(false)
-        }
-      }
+      "isDesktop" -> result.success(isDesktop())
 
       else -> {
         result.notImplemented()
